The enumerated options are only spot-checked today. A few tests select one or two indices (PseudoTurbulenceSpecOption only index 2, AlfOption only index 4), and nothing checks that an option's choices are its Type constants in order. Nothing checks that an out-of-range index is refused and leaves the stored choice alone, though a comment claims it is. Nothing checks that two options of one type keep separate choices. I want every option walked through every choice in both directions, refusals past either end pinned, and independent selection shown, because the property sheet relies on index, constant and int value agreeing.

The file already has a small helper, select, that changes an enumerated option the way a property sheet does. It reads the option's current input, picks the choice at the given index from input.getChoices(), builds a fresh EnumeratedOptionInput from that choice and the same choice list, stores it with setSelectedInput, and returns option.getSelectedElement(). Several tests call it, but each calls it at one or two hand-picked indices. For DesFormulationOption and WallSurfaceOption the tests pick 1 and then 0. For TwoEquationTurbulenceUserSourceOption they pick 2 and 1, for AlfOption only 4, and for PseudoTurbulenceSpecOption only 2.

So there are real holes. No test ever selects AlfOption at 0 through 3, PseudoTurbulenceSpecOption at 0 or 1, or TwoEquationTurbulenceUserSourceOption at 0. assertConstants pins the Type constants' presentation names and checks that each int value equals its position. It works on Type.values() directly, though, so it never checks that the option bean offers those same constants, in that order, as its choices. An option could build its input from a shorter or reordered list and the present tests would only notice at the one index they happen to pick.

The comment inside select says an index outside the choices throws IndexOutOfBoundsException from List.get. No test pins that. It also matters what happens to the option when that throw occurs. The lookup into getChoices() comes before setSelectedInput, so a bad index should leave the stored choice untouched. That behaviour is what a property sheet relies on when it is handed a stale index, and it deserves a check rather than a comment.

Last, nothing shows that two options of the same type keep separate selections. The wall treatment test already does this for plain doubles: two WallFunctionCondition beans each keep their own E and Kappa. The enumerated options have no matching check.

I will add a helper, assertSelectsEach, with the same generic bounds the two existing helpers need. select needs T to extend Enum<T>. assertConstants needs Localizable for the presentation names and SerializableEnum for the int values. An intersection of all three compiles, because Enum is the only class among them. SerializableEnum already sits second in an intersection bound, so it must be an interface. Localizable must be one too, since the Type enums already extend Enum. A caller passes a freshly built option and its Type.values(), and inference fixes T to that option's Type enum, just as it does when select is called on those options today.

The helper first compares the option's choices, copied into an ArrayList, with Arrays.asList of the constants. This is the check that ties the option to assertConstants.

It then walks up from index 0 to the last index. At each step it asserts that select returns the very constant at that index (assertSame, not just an equal name) and that getSelectedElement().getValue() equals the index. Then it walks back down to 0. This shows that an earlier choice can be picked again after a later one, which generalises the existing "1 then 0" checks to every position.

The walk ends on the first constant, so that is the known state when the helper tries one index past the end and then index -1. Both must throw IndexOutOfBoundsException, and after each one the option must still hold the first constant. I use assertThrows, which is in the same JUnit Assertions class as the others, so the only new import is that static method. For -1, some list implementations throw ArrayIndexOutOfBoundsException. That is a subclass, and assertThrows accepts it.

Finally the helper reads the choices again and compares them with the constants. Every select builds a new input from the old input's choices, so this checks that the list comes through a full walk intact.

Take AlfOption as an example. Today the only check is that select at 4 gives "Reynolds Stress + Epsilon". With the helper, the option's choices must equal AlfOption.Type.values(), all five in order. Selects at 0, 1, 2, 3 and 4 must return those constants with values 0 through 4, and the walk down must return them again. select at 5 must throw and leave "Off", the constant at index 0, selected, and so must select at -1.

For DesFormulationOption, index 2 is the first index past the end. Today nothing exercises it. Afterwards it must throw, and "DDES" must still be the stored choice.

I considered extending the class scan in the bean-construction test, which already builds every top-level class and could load each nested Type through Class.forName. But that test does not know which beans are enumerated options, and guessing from a '$Type' suffix would tie the test to a naming habit rather than to the option API. A separate test that names the five option types explicitly reads the same way the optionConstants test does, so the two lists can be compared by eye. I also chose not to assert anything about the choice an option holds right after construction. No line here sets it, and the helper's checks depend only on what the selects themselves store.

For independence I add a short test that builds two DesFormulationOption beans under different key names. Following the key helper's comment, it checks that each is the child of sim under its own name. It selects IDDES in the first and DDES in the second, and confirms the first still holds IDDES. It then does the same across types, with a WallSurfaceOption and an AlfOption set in turn, so that a change to one bean is shown not to reach a bean of another type either.

Some comments must be kept true. The header comment lists the helpers, so it gains a mention of the walk. The comment in select says only that the throw happens. It now also says the option keeps its choice, and that the new helper pins both. The javadoc on the optionConstants test gains a sentence saying that the options themselves are checked to offer those constants.

None of the existing checks change. The new tests only add selections on beans built from fresh keys under their own simulation instance, so they cannot disturb the example-built objects other tests use.

@@ -3,7 +3,8 @@
  * from a fresh key under it. Each test changes a bean through its input or plain setters, then
  * checks the stored values, the property change events the bean fired (collected by events) and
  * the journal text for its children (checked by assertJournal). select changes an enumerated
- * option the way a property sheet would. Other tests scan the compiled classes to build every bean
+ * option the way a property sheet would, and assertSelectsEach walks an option through every one
+ * of its choices and past both ends. Other tests scan the compiled classes to build every bean
  * type, check the option constants, and capture the example's printed output.
  */
 package star.turbulence;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.turbulence.example.TurbulenceExample.find;
 
@@ -95,7 +97,8 @@
   /** Selects, as the property sheet does, the choice of that index in the option's input. */
   private static <T extends Enum<T>> T select(EnumeratedOption<T> option, int index) {
     // The current input supplies the choices in declaration order. An index outside them throws
-    // IndexOutOfBoundsException from List.get.
+    // IndexOutOfBoundsException from List.get before setSelectedInput runs, so the option keeps the
+    // choice it had; assertSelectsEach pins both.
     EnumeratedOptionInput<T> input = option.getSelectedInput();
     option.setSelectedInput(new EnumeratedOptionInput<>(input.getChoices().get(index), input.getChoices()));
     // The result is read back from the option, so it shows that the option stored the choice, not
@@ -220,6 +223,30 @@
   }
 
   @Test
+  void optionsKeepTheirOwnChoices() {
+    // Two options of one type under different names become separate children of sim, so a select
+    // on one must leave the other's choice where it was.
+    DesFormulationOption first = new DesFormulationOption(key("First DES Formulation"));
+    DesFormulationOption second = new DesFormulationOption(key("Second DES Formulation"));
+    assertSame(first, sim.getClientServerObject("First DES Formulation"));
+    assertSame(second, sim.getClientServerObject("Second DES Formulation"));
+    assertSame(DesFormulationOption.Type.values()[1], select(first, 1));
+    assertSame(DesFormulationOption.Type.values()[0], select(second, 0));
+    assertSame(DesFormulationOption.Type.values()[1], first.getSelectedElement());
+    assertSame(DesFormulationOption.Type.values()[0], second.getSelectedElement());
+
+    // Options of different types share the select path too, and a change to one must not reach
+    // the other either.
+    WallSurfaceOption surface = new WallSurfaceOption(key("Wall Surface"));
+    AlfOption alf = new AlfOption(key("ALF Option"));
+    assertSame(WallSurfaceOption.Type.values()[1], select(surface, 1));
+    assertSame(AlfOption.Type.values()[3], select(alf, 3));
+    assertSame(WallSurfaceOption.Type.values()[1], surface.getSelectedElement());
+    assertSame(WallSurfaceOption.Type.values()[0], select(surface, 0));
+    assertSame(AlfOption.Type.values()[3], alf.getSelectedElement());
+  }
+
+  @Test
   void scaleResolvingHybridModelSetsBetaPsiAndRdc() {
     SrhModel srh = find(sim, SrhModel.class);
     List<String> events = events(srh);
@@ -409,7 +436,10 @@
         "  Under-Relaxation Factor: 1.0"), printed.toString().lines().collect(Collectors.toList()));
   }
 
-  /** Names and int values of every option's constants, in order. */
+  /**
+   * Names and int values of every option's constants, in order. assertSelectsEach checks that each
+   * option offers these same constants as its choices.
+   */
   @Test
   void optionConstantsHaveTheirPresentationNamesAndValues() {
     assertConstants(DesFormulationOption.Type.values(), "DDES", "IDDES");
@@ -419,6 +449,19 @@
         "Reynolds Stress + Length Scale", "Reynolds Stress + Epsilon");
     assertConstants(PseudoTurbulenceSpecOption.Type.values(), "None", "Intensity + Length Scale",
         "Reynolds Stress + Length Scale");
+  }
+
+  @Test
+  void everyOptionSelectsEachOfItsChoicesAndRefusesAnyOther() {
+    // Each option is built fresh from a key. The helper checks only what its own selects store, so
+    // the choice a bean holds when built does not matter here.
+    assertSelectsEach(new DesFormulationOption(key("DES Formulation")), DesFormulationOption.Type.values());
+    assertSelectsEach(new WallSurfaceOption(key("Wall Surface")), WallSurfaceOption.Type.values());
+    assertSelectsEach(new TwoEquationTurbulenceUserSourceOption(key("Two Equation Source")),
+        TwoEquationTurbulenceUserSourceOption.Type.values());
+    assertSelectsEach(new AlfOption(key("ALF Option")), AlfOption.Type.values());
+    assertSelectsEach(new PseudoTurbulenceSpecOption(key("Synthetic Turbulence")),
+        PseudoTurbulenceSpecOption.Type.values());
   }
 
   /**
@@ -434,4 +477,32 @@
       assertEquals(i, constants[i].getValue());
     }
   }
+
+  /**
+   * Walks the option through each of its choices, first up and then down, and reads every one back
+   * as the constant of that index. The option's choices must be the constants in declaration order,
+   * so the index select takes and the int value assertConstants checks agree. Indexes just past
+   * either end are refused without changing the stored choice, and the choices survive the walk.
+   */
+  private static <T extends Enum<T> & Localizable & SerializableEnum> void assertSelectsEach(
+      EnumeratedOption<T> option, T[] constants) {
+    List<T> expected = Arrays.asList(constants);
+    assertEquals(expected, new ArrayList<>(option.getSelectedInput().getChoices()));
+    for (int i = 0; i < constants.length; i++) {
+      assertSame(constants[i], select(option, i), constants[i].getPresentationName());
+      assertEquals(i, option.getSelectedElement().getValue());
+    }
+    // Going back down shows each earlier choice can be picked again after a later one.
+    for (int i = constants.length - 1; i >= 0; i--) {
+      assertSame(constants[i], select(option, i), constants[i].getPresentationName());
+    }
+    // The walk ends on the first constant, so that is the choice a refused index must leave.
+    assertThrows(IndexOutOfBoundsException.class, () -> select(option, constants.length));
+    assertSame(constants[0], option.getSelectedElement());
+    assertThrows(IndexOutOfBoundsException.class, () -> select(option, -1));
+    assertSame(constants[0], option.getSelectedElement());
+    // Each select builds a new input from the old input's choices, so the list must come through
+    // the whole walk unchanged.
+    assertEquals(expected, new ArrayList<>(option.getSelectedInput().getChoices()));
+  }
 }
